Every time the history grid comes back into view, for example after looking at a file in the full view and pressing back, it jumps to the top. In a folder with many files the user loses their place and has to scroll down again. The same happens when the screen is rotated. The grid should reopen at roughly the spot where the user left it. It should still show the freshly listed files, including removals made in the full view. It must not fail when the folder has shrunk or become empty in the meantime.

Each time the fragment resumes, onResume replaces `files` with a new list of the folder's regular files, sorted newest first. It then hands a brand-new FileAdapter to `binding.recyclerView`. That is deliberate: a file deleted in the full view should be gone when the user returns. The side effect is that setting a new adapter discards whatever scroll offset the grid had, so the layout starts again from item 0. Nothing in the fragment remembers where the user was. So coming back from FullViewActivity, which onFileReady starts for a tap deep in the grid, always lands at the top.

Rotation has the same problem. The view is rebuilt in onCreateView with a new GridLayoutManager of three columns, and onResume again installs a fresh adapter. The fragment saves no state of its own, so the position is lost there too.

The simplest thing the code itself suggests is to keep the adapter and only swap its data. But FileAdapter is built from a list passed to its constructor, and I do not know that it offers a way to replace that list. Rewriting the adapter is outside this class anyway. I also want to keep the "new adapter, new list" rule, because onFileReady sends `files` together with a position, and that position only makes sense against the list built by the latest onResume. So I keep the rebuild and remember the grid's first visible item just before it. After the new adapter is set, I scroll back to that item. Restoring the exact pixel offset with the layout manager's saved state is another option. It is not worth it here: the list can change under it, and an item index clamped to the new size is easy to reason about.

The position comes from the GridLayoutManager set up in onCreateView, through findFirstVisibleItemPosition. A small helper reads it and returns RecyclerView.NO_POSITION when there is no binding or no layout manager. The layout manager itself also returns NO_POSITION when it has no laid-out children. On the very first resume the grid has no adapter yet, so the helper gives NO_POSITION. No scroll is made in that case, and the first appearance behaves exactly as today. RecyclerView needs an import for the NO_POSITION constant.

For rotation, onSaveInstanceState writes the position under a private bundle key, and onCreateView reads it back into a pending field. onResume then prefers that pending value over the live one, because after recreation the freshly inflated grid has nothing laid out yet. The pending value is cleared once used, so a later resume goes back to reading the live grid. onSaveInstanceState may run while a pending value has not been applied yet, for example when the fragment is recreated but never resumed. In that case it saves the pending value rather than the empty reading from the new view, so a second rotation does not lose it. It also puts nothing in the bundle when the position is NO_POSITION. The binding is never cleared in this class, but the helper still checks it for null, since saving state can happen around view teardown.

Edge cases come from the list changing between pause and resume. If files were deleted in the full view, the remembered index may point past the end, so the scroll target is clamped to `files.size() - 1`. If the folder is now empty or missing, `listFiles` gives null or nothing, `files` is empty, and no scroll happens at all. New files sort to the front, so the same index may show slightly newer files than before. That is acceptable for keeping the place "roughly".

Take a folder of 30 files where the user has scrolled so the first visible item is 18, then taps a file and returns. Today the grid shows items 0 to 2 in its top row. With the change, onResume reads 18 before setting the adapter and scrolls to 18 afterwards. If the user deleted 20 files in the full view, 10 remain, and the target becomes min(18, 9) = 9, the last file. With one file left and the position at 0, the scroll goes to 0, which changes nothing.

What callers see is unchanged. newInstance still takes only the folder, and `files` and `binding` stay public with the same meaning. The adapter still reports the same item counts the existing gallery tests check. onFileReady still sends `files` and the tapped position. I update the onResume comments so they say the place in the grid is kept.

A test should pin down three things. First, after scrolling a grid of many files and resuming again, the first visible item is near the old one rather than 0. Second, when the folder shrinks below that index, the grid lands on the last item without error. Third, an empty folder still yields zero items and no crash, and the position survives a recreation through the saved bundle.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrera.socialparadise.R;
 import com.velrera.socialparadise.activity.FullViewActivity;
@@ -32,7 +33,13 @@
  * at that file.
  */
 public class HistoryFragment extends Fragment implements FileCallback {
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     public FragmentHistoryBinding binding;
+    /**
+     * First visible item brought back from saved state, applied by the next onResume.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Replaced, not cleared, on each resume; onFileReady sends whichever list is current.
      */
@@ -50,15 +57,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        pendingPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
     /**
-     * Lists the folder again on every return, so files deleted in the full view are gone.
+     * Lists the folder again on every return, so files deleted in the full view are gone, and
+     * scrolls back to about where the grid was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Remember the place before the new adapter resets the grid to the top.
+        int keep = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : firstVisiblePosition();
+        pendingPosition = RecyclerView.NO_POSITION;
         files = new ArrayList<>();
         // Only regular files are listed; listFiles gives null for a missing or unreadable folder,
         // which leaves the grid empty.
@@ -68,8 +91,20 @@
             Arrays.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             files.addAll(Arrays.asList(list));
         }
-        // A new adapter each time, so the grid matches the freshly listed files.
+        // A new adapter each time, so the grid matches the freshly listed files; the old place is
+        // clamped to the new list, which may have shrunk.
         binding.recyclerView.setAdapter(new FileAdapter(getActivity(), files, this));
+        if (keep != RecyclerView.NO_POSITION && !files.isEmpty()) {
+            binding.recyclerView.scrollToPosition(Math.min(keep, files.size() - 1));
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager layout = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        return layout == null ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
     }
 
     @Override
